The lookup for a task by name in a to-do list compares names exactly, so "Buy milk" and "buy milk" count as different names. A duplicate-name check built on it lets near-identical tasks sit side by side in the same list. Callers should be able to ask for a lookup that ignores letter case. When several rows then match, the one whose name matches exactly should come back first. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today the query object holds three values: a list id, a task id to leave out, and a name. It binds them to `todo_list_id = ? AND todoTaskId != ? AND name = ?`. The name comparison is a plain `=` against the `name` column, so it is as strict as the column's collation. Nothing in the SQL asks for anything else, and the comment on `taskName` says so outright.

The only known caller builds the object from a list id, a task id to exclude and a name, and casts the result to `TodoTask?`. That shape fits a check of the form "does another task in this list already use this name?" For that purpose a byte-exact comparison is too narrow. A user who types "buy milk" next to an existing "Buy milk" almost certainly means the same task, yet the lookup returns null and the check passes.

I want matching that ignores case to be available without changing what the existing call gets. So the three-argument constructor stays, with the same parameter order, and keeps today's behaviour. A second constructor takes an extra boolean. The three-argument one delegates to it with `false`. The boolean is stored in a new public final field, `ignoreCase`, following the pattern of the other three public final fields. That keeps the object a plain immutable description of the query that the repository can pass to `performBlocking` as it does now.

I could instead lower-case the name in Java and wrap the column in `lower(...)` in the SQL, but I prefer SQLite's `COLLATE NOCASE` on the comparison. It keeps the statement readable. It also leaves the bound text exactly as the caller passed it, and it does not push a function call onto every row of the column. Folding the name in Java would only cover one side of the comparison anyway; the stored names would still need folding in SQL.

NOCASE has a known limit: it folds only the ASCII letters A to Z. "Äpfel" and "äpfel" still count as different under it. I write that into the field comment so nobody expects full Unicode case folding. Handling full Unicode would need either a custom collation registered on the connection or a normalised shadow column. The first means touching connection setup elsewhere; the second means a schema change that saved data depends on. Both are far larger than an option on one query, so I leave them out.

Ignoring case opens a new possibility: more than one row can match. Earlier data may already hold both "Buy milk" and "buy milk", since nothing stopped them. The object reads only the first row it steps to, and without an ORDER BY the row SQLite returns first is not something to rely on. In the case-insensitive mode I therefore add `ORDER BY name = ? DESC`. This comparison carries no `COLLATE NOCASE`, so it uses the column's own collation. That is probably the default binary one, since nothing suggests the entity declares another. An exact-case match then evaluates to 1 and sorts ahead of rows that only match after folding, which evaluate to 0.

That ORDER BY needs the name a second time, as a fourth placeholder. I bind it right after the third, only when `ignoreCase` is set, using the same null and text branches that already handle the third. In exact mode the SQL has just three placeholders, so binding a fourth would fail. The guard therefore matters, and I read the flag into a local `_argIgnoreCase` just as the list id and the excluded task id are read into `_arg...` locals at the top of `invoke`.

I pick the SQL string with an if/else on that local rather than building it from pieces. The exact-mode string stays character for character what it is now, which makes it easy to see that existing callers get the very same statement. The case-insensitive string repeats the first part and adds the collation and ordering.

Everything after binding stays as it is. The column positions are still looked up by name after preparing, and `SELECT *` still returns the same columns, so the row mapping and the `finally` that closes the statement need nothing new. `step()` returning false still yields null.

A few edge cases need a look. A null `taskName` still matches no row in either mode, because `NULL = ? COLLATE NOCASE` is unknown just like the plain comparison. In that case the fourth placeholder is bound to null too, which only affects ordering of an empty result. A null `taskIdToExclude` still makes `todoTaskId != ?` unknown, so in both modes nothing matches. I keep that as it is: changing it would alter what the existing caller gets and is a separate question from case handling. A null list id behaves the same way.

Here is an example. Suppose list 1 holds task 3 named "Buy milk", and the query is list 1, exclude 7, name "buy milk". Under the present code, `name = 'buy milk'` fails against "Buy milk" and the result is null. Under the new code with the three-argument constructor, the statement is unchanged and the result is still null. With the four-argument constructor and `true`, the NOCASE comparison succeeds and task 3 comes back.

A second example: suppose list 1 holds task 3 "Buy milk" and task 4 "buy milk", and the query is exclude 7, name "Buy milk", ignoring case. Both rows pass the WHERE clause. The ORDER BY scores task 3 as 1 and task 4 as 0, so task 3 is returned. If the query name were "BUY MILK", neither row matches exactly, both score 0, and either may come first. That is acceptable for a duplicate check, where any match is the answer.

The comments need mending where they become false. The `taskName` comment says the comparison is plain `=`, which no longer holds in every mode. The comment above `invoke` says only the first row is read; that stays true, but it should now say which row comes first when case is ignored. The new field and the SQL choice each get a short comment in the same style as the existing ones.

A test should pin down several things. The three-argument constructor leaves `ignoreCase` false and still misses "buy milk" against "Buy milk". The four-argument constructor with `true` finds it. An exact-case row wins over a folded one when both exist. A row with the excluded id is still skipped when only its case differs. A null name or null exclude id still returns null in the new mode. A non-ASCII case difference such as "Äpfel" against "äpfel" is not matched, which documents the NOCASE limit.

@@ -18,21 +18,41 @@
   // no row at all.
   public final Integer taskIdToExclude;
 
-  // Compared with plain = against the name column; null matches no row.
+  // Compared against the name column with plain =, or with COLLATE NOCASE when ignoreCase is set;
+  // null matches no row in either mode.
   public final String taskName;
 
+  // When true, names that differ only in the case of ASCII letters count as the same name; NOCASE
+  // does not fold other letters, so "Äpfel" and "äpfel" still differ.
+  public final boolean ignoreCase;
+
   public TaskByNameQuery(Integer todoListId, Integer taskIdToExclude, String taskName) {
+    this(todoListId, taskIdToExclude, taskName, false);
+  }
+
+  public TaskByNameQuery(Integer todoListId, Integer taskIdToExclude, String taskName,
+      boolean ignoreCase) {
     this.todoListId = todoListId;
     this.taskIdToExclude = taskIdToExclude;
     this.taskName = taskName;
+    this.ignoreCase = ignoreCase;
   }
 
-  // Returns the first matching row only; any further rows with the same name are not read.
+  // Returns the first matching row only; any further rows with the same name are not read. When
+  // ignoreCase is set, a row whose name matches exactly is returned ahead of case-folded matches.
   @Override
   public TodoTask invoke(SQLiteConnection _connection) {
     final Integer _argTodoListId = this.todoListId;
     final Integer _argTaskIdToExclude = this.taskIdToExclude;
-    final String _sql = "SELECT * FROM todo_task WHERE todo_list_id = ? AND todoTaskId != ? AND name = ?";
+    final boolean _argIgnoreCase = this.ignoreCase;
+    final String _sql;
+    if (_argIgnoreCase) {
+      // The ORDER BY comparison has no COLLATE, so it uses the column's own collation and an
+      // exact-case match (1) sorts before a row that only matches after folding (0).
+      _sql = "SELECT * FROM todo_task WHERE todo_list_id = ? AND todoTaskId != ? AND name = ? COLLATE NOCASE ORDER BY name = ? DESC";
+    } else {
+      _sql = "SELECT * FROM todo_task WHERE todo_list_id = ? AND todoTaskId != ? AND name = ?";
+    }
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       if (_argTodoListId == null) {
@@ -50,6 +70,14 @@
         _stmt.bindNull(3);
       } else {
         _stmt.bindText(3, _tmpTaskName);
+      }
+      // The fourth placeholder exists only in the case-insensitive statement.
+      if (_argIgnoreCase) {
+        if (_tmpTaskName == null) {
+          _stmt.bindNull(4);
+        } else {
+          _stmt.bindText(4, _tmpTaskName);
+        }
       }
       // Column positions are looked up by name after preparing, so the column order in the table
       // does not matter; a missing column throws instead of returning a position.
